The VIP screen binding decides some things twice. Its bind pass writes a pair of "which branch was taken" bits into its local dirty-flag copy for each condition, for the user, the pay channel and the coupon flag. Nothing ever reads most of those bits. The displayed name is then worked out in a second pass that fetches the user LiveData again, registers it again and reads its value again. That pass has its own bits and three overlapping conditions. I want each decision made once, from values that are already in hand, so the method is easier to follow. Every view must get exactly what it gets today.

Right now executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. Inside the masked blocks it then sets extra bits on that local copy to record the outcome of each condition. The user block sets 0x100 or 0x80 depending on userIsNull, and 0x4000 or 0x2000 depending on userStatus. The pay-channel block sets 0x1000 or 0x800 for isWepay and 0x400 or 0x200 for isAlipay. The coupon-flag block sets 0x10000 or 0x8000 for dialogShow1Visible. Each of these sits inside a second `(dirtyFlags & mask) != 0` test. That test is always true at that point, because the enclosing block already checked the same mask.

Nothing reads 0x100, 0x2000, 0x4000, 0x200, 0x400, 0x800, 0x1000, 0x8000 or 0x10000. They exist only in the local copy, never reach mDirtyFlags, and no later condition tests them. The views already take their values from the booleans. isWepay and isAlipay choose the drawables, dialogShow1Visible chooses payFlickerDuration, and userStatus chooses statusText. The only recorded bits that matter are 0x80 and 0x40000, and both serve the displayed name.

The name logic is the awkward part. The user block already has VmOUserValue and userIsNull in hand. Even so, the name section starts again under `(dirtyFlags & 0x80L) != 0`. It calls Vm.getUserLiveData() a second time, calls updateLiveDataRegistration(0, VmOUser) a second time and reads getValue() a second time. Then it sets nickNameIsNull, records 0x40000 or 0x20000, reads the username under 0x40000 and copies it into nickName under 0x80. Finally, under 0x51, it overwrites nickName with the login prompt when userIsNull. A reader has to follow three flag bits and four conditions to learn something simple. No user means the prompt, a user with a nickname means the nickname, and otherwise it is the username.

The second fetch adds nothing. 0x80 is only set inside the 0x51 block, and only when the user value there was non-null. So whenever the name section runs, the same vm has just returned the LiveData and it has just been registered at index 0. Registering the same observable at the same index again should be a no-op in ViewDataBinding. I still want to confirm that before relying on it. Reading getValue() again within the same bind pass on the main thread gives the same User. So the second pass only repeats work already done.

My plan is to compute the name once, straight from userIsNull and VmOUserValue, under the same 0x51 mask that already guards the setText calls for mboundView1 and mboundView2. With userIsNull the name is the existing prompt literal, copied character for character. Otherwise it is VmOUserValue.getNickName(), falling back to VmOUserValue.getUsername() when that returns null. When 0x51 is not set, nickName stays null, as it does today. The setText for the name only runs under 0x51 anyway.

I also thought about keeping the flag mechanism and just dropping the re-fetch. That would leave 0x80 and 0x40000 as a roundabout way of carrying two booleans that are already local variables, so the simplification would only be half done. Another option is to move the name computation inside the 0x51 block, next to statusText. That works too. But it means touching the else branches that give statusText and the other locals neutral values, and it mixes the name into the block whose comments talk about LiveData registration. A single self-contained section right after the listener setup keeps the change compact. The name is still computed before the texts are written, so it still comes from the same snapshot of the user as the status line.

The unused bit writes in the user, pay-channel and coupon-flag blocks can simply go, together with the comment that explains bits from 0x80 upward. That comment becomes false once no bit above 0x40 is written. Nothing else mentions those bits except the comments inside the name section, and those go with the section. The comment about enum identity and the WEPAY example in the pay-channel block stays true. So does the safeUnbox comment in the coupon-flag block. After this change the local dirtyFlags is never written after the copy, which makes it plain that only real dirty bits drive the view updates.

Definite assignment still holds. VmOUserValue is declared at the top of the method and assigned in the 0x51 block, in its else branch and in the outer else. That leaves it definitely assigned where the new name section reads it. When userIsNull is false inside the 0x51 path, VmOUserValue is non-null by construction, so getNickName and getUsername cannot hit a null receiver. The order of getter calls stays the same: getMStatus in the user block, then getNickName, then getUsername only when the nickname is null.

Take a user with nickname null and username "u1" after a setVm. Today 0x51 runs with userIsNull false and records 0x80. The name section re-fetches the user, finds nickName null and records 0x40000. It then reads the username "u1", sets nickName to "u1" and leaves it alone under 0x51. mboundView1 shows "u1". With the new lines, the 0x51 section sees userIsNull false, reads a null nickname, falls back to getUsername() and gets "u1", so mboundView1 again shows "u1".

Now take a user LiveData whose value is null, or a vm that is null, on the initial invalidateAll pass. Today userIsNull is true, so 0x100 is recorded and 0x80 is not. The name section takes its else branch and sets nickName null. The username line yields null, the 0x80 check sets nickName null again, and then the 0x51 check puts in the prompt literal. With the new lines, the 0x51 section sees userIsNull and uses the prompt literal directly. The same string reaches mboundView1. For a user with nickname "n", both versions show "n" and never call getUsername.

Edge cases are the ones that already exist. When only the pay channel changes (0x2), the 0x51 mask is not set. nickName stays null and mboundView1 is not touched, same as before. When only the page changes (0x20), none of the name logic runs. The statusText, drawables, enabled states, flicker duration and click listeners are computed exactly as before, because I am only removing writes to a variable they never read.

A test should pin down the three name outcomes by driving a VipVm whose user LiveData holds null, a user with a nickname, and a user with only a username. It should assert the text of the first TextView after executePendingBindings. It should also check that changing only the pay channel leaves that text unchanged. A second check worth having: after a user change, hasPendingBindings is false once the pass completes, and a later setValue on the user LiveData still triggers a rebind. That confirms the single registration at index 0 keeps observing.

@@ -290,31 +290,12 @@
                     VmOUserValue = null;
                 }
                 userIsNull = VmOUserValue == null;
-                // Bits from 0x80 upward exist only in this local copy and record which branch of a
-                // condition was taken. 0x80 later enables the nickname lookup for a non-null user,
-                // and 0x100 marks a missing user.
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (userIsNull) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 boolean userStatus;
                 if (VmOUserValue != null) {
                     userStatus = VmOUserValue.getMStatus();
                 }
                 else {
                     userStatus = false;
-                }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (userStatus) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                    }
                 }
                 // userStatus chooses between two fixed strings for the status line; a missing user
                 // counts as false and gets the second string.
@@ -348,22 +329,6 @@
                 // vip_nn on mboundView6.
                 boolean isWepay = VmOPayChannelValue == PayChannel.WEPAY;
                 boolean isAlipay = VmOPayChannelValue == PayChannel.ALIPAY;
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isWepay) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isAlipay) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 wepayDrawable = isWepay ? AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.vip_ss)
                         : AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.vip_nn);
                 alipayDrawable = isAlipay ? AppCompatResources.getDrawable(mboundView6.getContext(), R.drawable.vip_ss)
@@ -385,14 +350,6 @@
                 // safeUnbox turns a missing LiveData or a null value into false, which leads to
                 // the 1000 duration below.
                 boolean dialogShow1Visible = ViewDataBinding.safeUnbox(VmIsDialogShow1Visible != null ? (Boolean) VmIsDialogShow1Visible.getValue() : null);
-                if ((dirtyFlags & 0x54L) != 0) {
-                    if (dialogShow1Visible) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 // A false or unset flag gives 1000 and a true flag gives 0; the value is passed to
                 // startFlicker for the pay view.
                 if (!dialogShow1Visible) {
@@ -457,59 +414,20 @@
             pageOnClickPay = null;
         }
 
-        // a logged-in user shows the nickname, or the username when no nickname is set
-        boolean nickNameIsNull;
+        // Without a user the login prompt is shown; a logged-in user shows the nickname, or the
+        // username when no nickname is set. VmOUserValue was read in the 0x51 block above, so the
+        // name comes from the same snapshot of the user as the status line. For example, nickname
+        // null and username u1 gives u1 as the displayed name.
         String nickName;
-        // 0x80 is set above only when the 0x51 block found a non-null user, so this block runs
-        // only for a logged-in user.
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (Vm != null) {
-                VmOUser = Vm.getUserLiveData();
-            }
-            nickNameIsNull = false;
-            updateLiveDataRegistration(0, VmOUser);
-            if (VmOUser != null) {
-                VmOUserValue = (User) VmOUser.getValue();
-            }
-            if (VmOUserValue != null) {
-                nickName = VmOUserValue.getNickName();
-            }
-            else {
-                nickName = null;
-            }
-            if (nickName == null) {
-                nickNameIsNull = true;
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                if (nickNameIsNull) {
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        }
-        else {
-            nickNameIsNull = false;
-            nickName = null;
-        }
-        // 0x40000 marks a null nickname, so the username is read only in that case. For example,
-        // nickname null and username u1 gives u1 as the displayed name.
-        String username = (dirtyFlags & 0x40000L) != 0 && VmOUserValue != null ? VmOUserValue.getUsername() : null;
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (nickNameIsNull) {
-                nickName = username;
-            }
-        }
-        else {
-            nickName = null;
-        }
-        // without a user the login prompt is shown instead
         if ((dirtyFlags & 0x51L) != 0) {
-            // Applied last so that, when there is no user, the prompt replaces whatever name was
-            // computed above.
             if (userIsNull) {
                 nickName = "\u70b9\u51fb\u767b\u5f55";
+            }
+            else {
+                nickName = VmOUserValue.getNickName();
+                if (nickName == null) {
+                    nickName = VmOUserValue.getUsername();
+                }
             }
         }
         else {
